The TtcApi reply tests record each request's method, path and Authorization header but never what it sends. A client that posts an untrimmed username, or presents the wrong refresh token, passes them all. They also never cover a refresh reply that hands out a new refresh token, a refresh the server refuses with 401, or a login refused with 401. Please have the tests check the credentials and refresh token actually sent, and cover those three replies, including which requests go out. A mistake there signs people out or locks them out. Keep every existing check.

The tests here judge the client from two sides: what it returns or stores, and which requests it makes. The second side is thinner than it looks. Each request becomes one string made of the method, the encoded path and the Authorization header, and nothing else about it is kept. The body is thrown away, although the body is where login and refresh most likely carry the things that matter.

The login test shows the gap well. It calls login with " member1 " and "pw" and expects the returned AuthTokens to hold "member1". That proves the name is trimmed in the result. It says nothing about the name sent to the server. A client that trims only when it builds the result, and posts the name with both spaces, gets the same reply and passes every present check, while a real server may well refuse that name.

Refresh has the same hole. The reply in the existing case contains only accessToken "a2", and the session is expected to end up with a2 and r1. If the client posted a1 by mistake, or an empty object, the engine would answer just the same, because the reply is chosen by path alone. The test would pass and the client would fail on the first real expiry.

So the first need is to keep the body. The engine's handler is a suspending lambda, and Ktor's mock package has a suspending toByteArray on the outgoing content, so the text can be read where the request is already being recorded. I put it in a second list, bodies, filled directly after calls, so the entry at an index in one belongs to the entry at that index in the other. The existing calls are made one after another, so the two lists stay in step.

I considered appending the body to the string in calls. That would turn every exact comparison of calls into a comparison of serialized JSON as well, with field order and field names in it, and every existing expectation would have to be rewritten. A small record type has a similar cost, since the expected lists would all change shape. A parallel list leaves the current assertions exactly as they are, which I want, because none of them should get weaker here.

For the check itself I look for a value as a quoted JSON string and do not parse the body. The quotes do real work. With " member1 " sent untrimmed, the body holds the name with spaces inside the quotes, and a search for "member1" with its quotes directly around it finds nothing, so the test fails. A search for the bare word would succeed and prove nothing. The field names stay open. They are probably username, password and refreshToken, but that still has to be checked against the request classes, and the purpose here is to pin which values travel. I also assume both requests send JSON, as the replies do.

The next gap is rotation. The present refresh case covers only a reply without a refresh token, where the old one is kept. A reply with both tokens has no case there, and it is the more delicate one: a server that rotates usually invalidates the previous token. If the client stores a2 but ignores r2, the first expiry goes smoothly and the second one signs the person out, which is a hard fault to trace afterwards.

That is why the rotation test runs two expiries on one session. It starts with a1 and r1, and the server accepts only the newest access token. In the first round newest is 2: the call goes out with a1, gets 401, the refresh must carry r1, the retry carries a2, and the session must hold a2 and r2. In the second round newest is 3, and the refresh must now carry r2. A client that dropped r2 fails on the stored tokens in round one. A client that stored it but kept sending a remembered r1 passes round one and fails on the body in round two. One round alone would miss the second mistake.

The sign-out test currently feeds two refresh replies, an empty one and one with only refreshToken "r2", both with status 200. The plainest refusal, a 401 from the refresh endpoint, is missing from that loop. It belongs there because the outcome should be the same: the session is logged out and the caller sees 401. I turn the loop's input into pairs of body and status and add the 401 case, so all three go through identical assertions.

I also want that loop to pin the requests made. Today it checks only the status and the state, so a client that retried with the dead a1 after a failed refresh, or that answered the refresh's own 401 with another refresh, could still end logged out and pass. The expected list is the original call with a1 and one refresh without a bearer, then nothing. The log has to be emptied at the start of each round for that, or the second round would see four entries.

The refused login is the remaining 401. With nobody signed in there is no refresh token, so the client should report the status and the server's message after a single request. I check the number of requests rather than the exact path. The path is probably next to the other auth paths, but the point of the case is that nothing follows the refusal. The body check on "member1" and "wrong" shows that the one request was the login attempt.

Emptying two lists in several rounds invites forgetting one of them, and then the indexes would silently drift apart. A tiny helper that clears both removes that risk, and the refresh loop uses it in place of its direct calls.clear(). The comment on calls says that the refresh test clears it between rounds, which is no longer the whole story, so it has to name the helper. The header comment should mention the bodies too.

A few details need care. A request without a body gives an empty byte array, which decodes to an empty string, so a GET still gets its place in the list and bodies[1] really is the refresh. In the login test several attempts come earlier in the same method, so I read the last body there and not the only one. Each runBlocking block must still end in something that yields Unit, because the test functions take their return type from it; ending on assertEquals or a for loop keeps that true.

All of this pins behaviour that I expect the client to have already, and none of it asks the client for anything new. The 401 on refresh and the second rotation are the two places where a failure would be most informative. If either fails, the client is what deserves a look before the expectation does, since both describe what a signed-in person depends on once the access token runs out.

@@ -3,13 +3,15 @@
  * every request's method, path and Authorization header into calls. The tests check that login
  * needs the id and both tokens, and that errors carry the HTTP status with the server message or a
  * default. They also check that a 401 earns exactly one refresh and one retry, which refresh
- * replies sign out, and that logout clears the session even when the server fails.
+ * replies sign out, and that logout clears the session even when the server fails. Request bodies
+ * go into bodies, where the tests look for the credentials or the refresh token a call must send.
  */
 package org.selnonia.app.shared
 
 import io.ktor.client.engine.mock.MockEngine
 import io.ktor.client.engine.mock.MockRequestHandleScope
 import io.ktor.client.engine.mock.respond
+import io.ktor.client.engine.mock.toByteArray
 import io.ktor.client.request.HttpRequestData
 import io.ktor.client.request.HttpResponseData
 import io.ktor.http.HttpHeaders
@@ -17,6 +19,7 @@
 import io.ktor.http.headersOf
 import kotlinx.coroutines.runBlocking
 import kotlin.test.Test
+import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNull
@@ -29,14 +32,33 @@
 class TtcApiRepliesTest {
 
     /**
-     * Starts empty for each test method; the refresh test clears it between rounds.
+     * Starts empty for each test method; clearLog empties it between rounds.
      */
     private val calls = mutableListOf<String>()
+
+    /**
+     * The request bodies as text, one for each entry of calls and in the same order; a request
+     * without a body leaves an empty string.
+     */
+    private val bodies = mutableListOf<String>()
+
+    private fun clearLog() {
+        calls.clear()
+        bodies.clear()
+    }
+
+    /**
+     * Looks for each value as a whole quoted JSON string and leaves the field names open.
+     */
+    private fun assertSent(body: String, vararg values: String) {
+        for (value in values) assertContains(body, "\"$value\"")
+    }
 
     private fun api(reply: MockRequestHandleScope.(HttpRequestData) -> HttpResponseData) = TtcApi(
         "http://127.0.0.1", testClient, MemorySecureStore(),
         MockEngine { request ->
             calls += "${request.method.value} ${request.url.encodedPath} ${request.headers[HttpHeaders.Authorization]}"
+            bodies += request.body.toByteArray().decodeToString()
             reply(request)
         },
     )
@@ -63,6 +85,20 @@
         // Success needs no status field; the username is trimmed and the id comes from data.
         assertEquals(AuthTokens(4, "member1", "a", "r"), api.login(" member1 ", "pw"))
         assertEquals(AuthState.LoggedIn(4, "member1"), api.session.state.value)
+        // The name is trimmed in the request too, not only in the result.
+        assertSent(bodies.last(), "member1", "pw")
+    }
+
+    @Test
+    fun refusedLoginIsReportedWithoutARefresh() = runBlocking {
+        val api = api { json("""{"message":"비밀번호 오류"}""", HttpStatusCode.Unauthorized) }
+        val e = assertFailsWith<ApiException> { api.login("member1", "wrong") }
+        assertEquals(401, e.status)
+        assertEquals("비밀번호 오류", e.message)
+        // Nobody is signed in, so this 401 has nothing to refresh: one request and no more.
+        assertEquals(1, calls.size)
+        assertSent(bodies.single(), "member1", "wrong")
+        assertEquals(AuthState.LoggedOut, api.session.state.value)
     }
 
     @Test
@@ -86,7 +122,7 @@
         // Either way the retry is the last request: a second 401 is reported as is, without
         // another refresh.
         for (acceptNew in listOf(true, false)) {
-            calls.clear()
+            clearLog()
             val api = api { req ->
                 when {
                     req.url.encodedPath == "/v1/auth/refresh" -> json("""{"data":{"accessToken":"a2"}}""")
@@ -103,20 +139,55 @@
             )
             // The refresh reply without a refresh token keeps the old one.
             assertEquals(AuthTokens(1, "member1", "a2", "r1", "main"), api.session.current)
+            assertSent(bodies[1], "r1")
+        }
+    }
+
+    @Test
+    fun rotatedRefreshTokenReplacesTheOldOneInTheNextRefresh() = runBlocking {
+        // Only the newest access token is accepted; raising newest expires the one before it.
+        var newest = 1
+        val api = api { req ->
+            when {
+                req.url.encodedPath == "/v1/auth/refresh" ->
+                    json("""{"data":{"accessToken":"a$newest","refreshToken":"r$newest"}}""")
+                req.headers[HttpHeaders.Authorization] == "Bearer a$newest" -> json("""{"data":{"username":"member1"}}""")
+                else -> json("""{"message":"만료"}""", HttpStatusCode.Unauthorized)
+            }
+        }.signedIn()
+        // The second round shows that r2 is sent, not just stored.
+        for (old in 1..2) {
+            clearLog()
+            newest = old + 1
+            assertEquals("member1", api.me().username)
+            assertEquals(
+                listOf("GET /v1/auth/me Bearer a$old", "POST /v1/auth/refresh null", "GET /v1/auth/me Bearer a$newest"),
+                calls,
+            )
+            assertSent(bodies[1], "r$old")
+            assertEquals(AuthTokens(1, "member1", "a$newest", "r$newest", "main"), api.session.current)
         }
     }
 
     @Test
     fun refreshWithoutAccessTokenSignsOutButAServerErrorKeepsTheSession() = runBlocking {
-        // An empty reply and one with only a refresh token both lack an access token; the session
-        // signs out and the original 401 is thrown.
-        for (reply in listOf("", """{"data":{"refreshToken":"r2"}}""")) {
+        // An empty reply and one with only a refresh token both lack an access token, and a 401
+        // refuses outright; each time the session signs out and a 401 is thrown.
+        val refusals = listOf(
+            "" to HttpStatusCode.OK,
+            """{"data":{"refreshToken":"r2"}}""" to HttpStatusCode.OK,
+            """{"message":"만료"}""" to HttpStatusCode.Unauthorized,
+        )
+        for ((reply, status) in refusals) {
+            clearLog()
             val api = api { req ->
-                if (req.url.encodedPath == "/v1/auth/refresh") json(reply)
+                if (req.url.encodedPath == "/v1/auth/refresh") json(reply, status)
                 else json("{}", HttpStatusCode.Unauthorized)
             }.signedIn()
             assertEquals(401, assertFailsWith<ApiException>(reply) { api.me() }.status)
             assertEquals(AuthState.LoggedOut, api.session.state.value, reply)
+            // Without a new token there is neither a retry nor a second refresh.
+            assertEquals(listOf("GET /v1/auth/me Bearer a1", "POST /v1/auth/refresh null"), calls, reply)
         }
         val api = api { req ->
             if (req.url.encodedPath == "/v1/auth/refresh") json("{}", HttpStatusCode.ServiceUnavailable)
